Leaving the sort screen with Back always shows a "Saving..." dialog and rewrites every book on the shelf, even when the user only looked at the list and moved nothing. On a large shelf this is a noticeable pause for no reason, and it happens even on an empty shelf. Back should close the screen at once when the order was never touched. The current save-then-close behaviour should stay whenever a book was dragged.

Today the KEYCODE_BACK branch of onKeyDown calls startSaving unconditionally and consumes the key. startSaving sends MSG_START_SAVING, which puts up a non-cancelable ProgressDialog, and starts a thread that runs save. save calls updateBook on every non-null entry of mItems, and only then MSG_END_SAVING dismisses the dialog and calls finish. Nothing in this path asks whether the list differs from what onCreate loaded, so a user who opens the screen just to look still waits for a full write of the shelf.

The only place the order changes is dropItem. It moves one entry and renumbers every book with setBook_order(i + 1). So the simplest reliable signal is a boolean on the activity, false at start and set to true when dropItem runs. I considered comparing each book's stored order with its position at Back time, but that needs an order getter this class does not use yet. I also considered setting the flag only when from and to differ after clamping, but a drop onto the same slot still renumbers every book from 1. Those renumbered values may differ from what the database holds, and today they get written. Setting the flag on every drop keeps that behaviour. The flag is an instance field, so a new activity after rotation starts false, which matches onCreate reloading mItems from the database.

When the flag is false, Back calls finish() directly and still returns true, so there is no dialog, no thread and no updateBook call. When it is true, the existing synchronized startSaving path runs unchanged, and MSG_END_SAVING still does the finishing. removeItem does not set the flag. save only writes the books still in the list and never deletes anything, and the list uses RemoveMode.NONE, so a removal has nothing to persist anyway. The class header and the comment in the Back branch describe Back as always calling startSaving, so both need rewording.

For example, with three books on the shelf and no drag, Back currently shows the dialog, makes three updateBook calls and then closes. With the new behaviour it closes immediately with zero writes. With an empty shelf it currently still shows the dialog and saves nothing; it now just closes. If the user drags the first book to position 2, dropItem sets the flag and the orders become 1, 2 and 3 in the new sequence. Back then behaves exactly as before and writes all three books.

A test should open the screen, press Back without dragging, and check that the activity finishes with no progress dialog and no book updated. A second case should call dropItem(0, 2), press Back, and check that the books are written with orders 1 to n before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the books on the shelf by dragging them, and saves the new order when Back
  * is pressed. onCreate loads every shelf book into the static list that the adapter shows.
- * dropItem moves one entry and renumbers every book's order from 1. Back calls startSaving, which
+ * dropItem moves one entry, renumbers every book's order from 1 and notes that the order changed.
+ * Back closes the screen at once when nothing was dropped; otherwise it calls startSaving, which
  * sends a message to show a progress dialog and runs save on a new thread. save writes each
  * non-null book through the database manager, and the end message then dismisses the dialog and
  * finishes the activity.
@@ -129,7 +130,15 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Set by dropItem; while it is false the list still holds the order loaded in onCreate, so
+	 * Back has nothing to write.
+	 */
+	private boolean mOrderChanged = false;
+
 	void dropItem(int from, int to) {
+		// Any drop renumbers every book below, so the new numbers have to be saved.
+		mOrderChanged = true;
 		// Both positions are clamped to 0..size-1; for example, with 5 books a drop from 2 to 9
 		// becomes 2 to 4, which moves the third book to the end.
 		from = (from < 0) ? 0 : from;
@@ -183,7 +192,13 @@
 
 		case KeyEvent.KEYCODE_BACK:
 			
-			// Back starts the save and is consumed; MSG_END_SAVING later finishes the activity.
+			// Without a drop there is nothing new to store, so the screen closes at once with no
+			// dialog and no database writes.
+			if (!mOrderChanged) {
+				finish();
+				return true;
+			}
+			// Otherwise Back starts the save and is consumed; MSG_END_SAVING later finishes the activity.
 			synchronized (event) {
 				startSaving();
 			}
